Saving a TaxRate whose key, ID or name is still null fails deep inside the SQLite binding code. The error names only a bind index, not which TaxRate field is missing. Reading is also unsafe: a TaxType value stored in the table that is outside the range of a short is quietly truncated into a different, wrong tax type, with no error at all. Both cases should fail clearly. A missing required field should raise a DAO error that names the field. An out-of-range stored TaxType should be rejected with its actual value, not turned into a wrong value.

Today `bindValues` hands `entity.getRowGuidTaxRate()`, `entity.getTaxRateID()` and `entity.getTaxRateName()` straight to `stmt.bindString`. The comment above those calls already says all three must be set, but nothing enforces it. When one of them is null, the failure comes from `SQLiteStatement.bindString` itself. On Android that is probably an IllegalArgumentException that mentions only the bind index. A caller who forgot to fill in `TaxRateName` then has to map index 3 back to a column by hand.

The read side has a quieter problem. The column is declared `INTEGER NOT NULL`, so SQLite happily stores any 64-bit integer there. The entity field is a short, and both `readEntity` overloads use `cursor.getShort(offset + 3)`. A value written by something other than this DAO could be 40000. Such a value is most likely narrowed from a long, which gives -25536, and the entity then carries a tax type nobody ever stored. For a point-of-sale tax classification, a wrong value is worse than an error.

For binding, I check the three text values before they reach the statement. The check uses a small static helper that takes the value and its `Property` from `Properties`. That way the message can use `property.name` and `property.columnName`, which stay correct if the definitions change. The helper throws `DaoException`, the exception type greenDAO itself uses for DAO misuse, so callers that already handle DAO errors keep working. TaxType needs no bind check because a primitive short cannot be null.

For reading, I add a second helper. It reads the column with `cursor.getLong`, rejects anything below `Short.MIN_VALUE` or above `Short.MAX_VALUE` with a `DaoException` that includes the offending value, and otherwise casts to short. Both `readEntity` overloads call it, so loading into a new entity and refreshing an existing one behave the same. I considered clamping to the short range instead. Clamping still invents a value that is not in the table, so rejecting is the honest choice. Widening the entity field to int is not an option, because `TaxRate` and its constructor are shared with other code.

Take an entity whose `TaxRateName` is null. Under the present lines the insert probably dies in `bindString(3, null)` with an index-only message. Under the new lines it throws `DaoException("TaxRate.TaxRateName must not be null (column \"TaxRateName\" is NOT NULL)")` before the name is bound. Now take a stored TaxType of 40000. At present the entity probably ends up with -25536. With the change, loading throws "TaxRate.TaxType value 40000 in column \"TaxType\" does not fit in a short". A stored 2 still reads as 2, and -32768 and 32767 are still accepted, because the bounds are inclusive.

Callers will notice one change: a null required field now surfaces as `DaoException` instead of the platform's IllegalArgumentException. I state this in the task. `DaoException` has to be imported from `de.greenrobot.dao`, the package already in use. `readKey`, `getKey` and `updateKeyAfterInsert` are untouched, and the table definition stays exactly as it is, so no stored data or schema is affected.

The comment in `bindValues` says the fields "must all be set". I extend it to say what happens when they are not. The `readEntity` comment still correctly says no column is checked with isNull, and I add that TaxType is range-checked. Neither helper checks for empty strings or changes any value that is valid today.

Tests should cover each of the three null fields on insert and assert the `DaoException` message names that field. They should also cover reading rows with TaxType at exactly `Short.MIN_VALUE` and `Short.MAX_VALUE`, which must succeed, and at one beyond each bound, which must throw. Both the `loadAll` path and `refresh` should be exercised, so that both `readEntity` overloads are pinned down.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -68,14 +69,40 @@
     @Override
     protected void bindValues(SQLiteStatement stmt, TaxRate entity) {
         // All four columns are NOT NULL and are bound unconditionally, so the key, ID and name
-        // must all be set before an insert or update. TaxType, a short, is widened to long for
+        // must all be set before an insert or update; a null one raises a DaoException naming
+        // the field before anything is bound. TaxType, a short, is widened to long for
         // binding.
         stmt.clearBindings();
  
-        stmt.bindString(1, entity.getRowGuidTaxRate());
-        stmt.bindString(2, entity.getTaxRateID());
-        stmt.bindString(3, entity.getTaxRateName());
+        stmt.bindString(1, requireColumn(entity.getRowGuidTaxRate(), Properties.RowGuidTaxRate));
+        stmt.bindString(2, requireColumn(entity.getTaxRateID(), Properties.TaxRateID));
+        stmt.bindString(3, requireColumn(entity.getTaxRateName(), Properties.TaxRateName));
         stmt.bindLong(4, entity.getTaxType());
+    }
+
+    /**
+     * Returns the value for a NOT NULL text column, or throws a DaoException naming the field
+     * when the entity has left it null.
+     */
+    private static String requireColumn(String value, Property property) {
+        if (value == null) {
+            throw new DaoException("TaxRate." + property.name + " must not be null (column \""
+                    + property.columnName + "\" is NOT NULL)");
+        }
+        return value;
+    }
+
+    /**
+     * Reads TaxType as a long and checks that it fits in a short, so an out-of-range stored
+     * value is reported instead of being narrowed into a different tax type.
+     */
+    private static short readTaxType(Cursor cursor, int index) {
+        long value = cursor.getLong(index);
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new DaoException("TaxRate.TaxType value " + value + " in column \""
+                    + Properties.TaxType.columnName + "\" does not fit in a short");
+        }
+        return (short) value;
     }
 
     @Override
@@ -96,12 +123,13 @@
     @Override
     public TaxRate readEntity(Cursor cursor, int offset) {
         // Reads the four columns starting at offset, in Properties order. No column is checked
-        // with isNull because the schema forbids NULL in each of them.
+        // with isNull because the schema forbids NULL in each of them. TaxType is range-checked
+        // against short, since the INTEGER column can hold larger values.
         TaxRate entity = new TaxRate( //
             cursor.getString(offset + 0), // RowGuidTaxRate
             cursor.getString(offset + 1), // TaxRateID
             cursor.getString(offset + 2), // TaxRateName
-            cursor.getShort(offset + 3) // TaxType
+            readTaxType(cursor, offset + 3) // TaxType
         );
         return entity;
     }
@@ -112,7 +140,7 @@
         entity.setRowGuidTaxRate(cursor.getString(offset + 0));
         entity.setTaxRateID(cursor.getString(offset + 1));
         entity.setTaxRateName(cursor.getString(offset + 2));
-        entity.setTaxType(cursor.getShort(offset + 3));
+        entity.setTaxType(readTaxType(cursor, offset + 3));
      }
     
     /** @inheritdoc */
